SwitchLineView only works if a room server already exists when it is constructed. Created earlier, it has no content, yet attaching it later still subscribes it to events, and setFusionMode fails on it. It should become fully usable once it is attached with a server present, honouring a fusion mode requested beforehand.

Attaching under a different server must leave no subscription on the previous one, and the button should hide until the new server reports. A font color announced before fusion mode is switched on is lost today; it should show as soon as fusion mode applies.

The weakness sits in the construction path. init hides the view, asks initByServer whether a server exists and returns at once if it does not. Everything after that return, from the background shape to the click handler and the onCustomUI hook, never runs for that instance. The comment there says so openly: the child view fields stay null and later code relies on the server path having run.

Nothing makes up for it later. onAttachedToWindow calls initByServer again, so a view that is constructed early and attached once a server exists gets a player model, a bus and a UI-config observer, but still no children. It is then a live subscriber with null fields. The polling handler probably sets the label through switchLineTV, so the first useful event would most likely end in a NullPointerException, and at best the button shows nothing.

setFusionMode has the same hole in a plainer form. It sets isInFusionMode and immediately calls linearLayout.getLayoutParams(). With no server at construction, linearLayout is null and the call throws. A host that configures its views before the room is ready has no safe moment to ask for fusion mode, since nothing tells it when the content exists, and today the content never comes to exist.

Attachment has a second problem, with servers that change. The method first adds the listener to the uiObserver it holds and registers with the eventBus it holds, and only then lets initByServer overwrite both fields. Suppose the view holds server A's sources and server B is current. After attach it is registered with A and with B, while the fields point only at B. onDetachedFromWindow then removes the registrations on B, and A keeps a reference to the view and can go on driving it.

Even with one server the listener is added more often than it is removed: once at construction, twice more on attach, and removed once on detach. Whether that collapses into a single entry depends on how ObservableDataObserver stores listeners, which still has to be checked. I prefer that this view does not depend on the answer, so I track whether it is subscribed and make both directions no-ops when there is nothing to do.

For late construction I split the building part out of init and call it from initByServer, guarded so that it runs once. I considered having only onAttachedToWindow build the content, but initByServer is public and subscribes the view, so a direct call would still produce a subscriber without children. With the build inside it, a true result means the content exists. The order there matters: the fields are assigned first, then the content is built, then the view subscribes, so no callback can arrive before the views do.

Inflating unconditionally in the constructor is the other obvious route. I decide against it because onCustomUI runs at the end of the build, and today it always runs with playerModel and eventBus already assigned. LandSwitchLineView overrides that hook, and I do not want it called in a state it has never met. Building on first contact with a server keeps that guarantee, and when a server is present at construction the hook still runs during construction.

Fusion mode then becomes a request that can wait. setFusionMode always records the flag and applies the layout changes only if the content is there; otherwise the build applies them when it finishes. I read the flag before calling onCustomUI and apply a pending request after it, which matches the sequence of today's working case, where the hook runs in the constructor and the host calls setFusionMode later. Reading it beforehand also means that an override which itself calls setFusionMode does not have its later tweaks overwritten by a second pass.

The font color needs a memory as well. The listener currently returns before looking at the field when fusion mode is off. Take a commonFontColor of 0xFF336699 announced before setFusionMode: at present nothing is stored, and the view keeps its default text color and white icon until the color is announced again. With the new lines the value is kept, and setFusionMode sets the text to 0xFF336699, tints the icon with it and gives the view a gradient from 0x0D336699 on the left to 0 on the right, because the alpha component is 13.

I keep the remembered color as an Integer so that null can mean that none has been announced. An int with a default of 0 would confuse that case with transparent, and fusion mode would then paint invisible text. Outside fusion mode the color is still only remembered, so the ordinary appearance does not react to the UI config, just as now.

When initByServer finds a different bus or observer, it drops the old subscription while the fields still name the old sources. If a bus was held before, it also sets the visibility to GONE and forgets the color, since both describe the previous room. The button then waits for the new server's first polling event. Attaching again under the same server finds identical references, so the visibility is left alone and only the subscription is restored. A color already painted stays until the new configuration announces one; resetting it would need a default that I do not have here.

One case I keep on purpose is attaching when the current server is gone but the view still holds sources. Today it registers with those held objects again, and I preserve that by subscribing whenever initByServer returns false. If the view has never met a server, uiObserver is null and subscribing does nothing, so it waits quietly. A server that appears while the view is already attached is not noticed by itself; the host can call initByServer for that, which now does the whole job.

As a worked sequence, take no server, a constructor call, setFusionMode, then a server, then attach. Under the present lines the second step throws on linearLayout. Under the new ones it only sets the flag; attach builds the content, runs onCustomUI, applies the fusion layout with its null background and 15 sp text, and subscribes. The view remains GONE until polling data says otherwise, because init hides it before anything else.

Tests should pin down that sequence, including that onCustomUI runs exactly once over several attach and detach cycles. A second test should attach under server A, detach, attach under server B and check that A's bus no longer has the view registered and that the view is hidden. A third should announce a color before setFusionMode and check the text color right after the call. Finally, a color announced after one attach should reach the listener once, and not at all after detach.

@@ -1,11 +1,11 @@
 /*
  * Shows a line-switch button for the player that appears only when the live stream has several
  * pull URLs or the replay has several replays, and opens the line or replay selection dialog when
- * tapped. Construction starts hidden and, only if a room server is available, wires the player
- * model, event bus and UI-config observer, builds a left-rounded gradient background and inflates
- * the layout. Visibility and label then come from POLLING_DATA events on the bus, while font color
- * changes from the UI config restyle text, icon and background only after setFusionMode. Listener
- * and bus registration are dropped on detach and redone on attach.
+ * tapped. It starts hidden and wires itself to the room server at construction or, if there is none
+ * yet, on a later attach; the gradient background and the layout are built at that moment.
+ * Visibility and label then come from POLLING_DATA events on the bus, while the font color from the
+ * UI config restyles text, icon and background only in fusion mode. Listener and bus registration
+ * are dropped on detach and redone on attach, against whichever server is current by then.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -87,9 +87,16 @@
     private void init() {
         // Hidden until a polling event reports more than one line or replay to choose from.
         setVisibility(View.GONE);
-        // Without a server the method stops before inflating, leaving the child view fields null;
-        // later code that touches them relies on the server path having run.
-        if (!initByServer()) {
+        // Without a server nothing is inflated yet; attaching to a window tries again.
+        initByServer();
+    }
+
+    /**
+     * Inflates and styles the child views the first time a server is available; later calls do
+     * nothing.
+     */
+    private void buildContent() {
+        if (contentBuilt) {
             return;
         }
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -128,38 +135,72 @@
             }
             dialog.show();
         });
-        // Hook for subclasses, run last so overrides see the inflated views.
+        contentBuilt = true;
+        // Read before the hook, so an override that calls setFusionMode itself is not restyled twice.
+        boolean fusionModePending = isInFusionMode;
+        // Hook for subclasses, run once the inflated views are in place.
         onCustomUI();
-    }
-
-    /**
-     * Returns false when no server is registered; otherwise it re-reads the player model and event
-     * bus from the current server and subscribes this view to both the bus and the UI-config
-     * observer.
+        if (fusionModePending) {
+            applyFusionMode();
+        }
+    }
+
+    /**
+     * Returns false when no server is registered; otherwise it takes the player model, event bus
+     * and UI-config observer from the current server, builds the content if that has not happened
+     * yet and subscribes this view. Subscriptions on a previous server are dropped.
      */
     public boolean initByServer() {
         TVULiveRoomServer server = TVULiveRoomServer.Holder.getServer();
         if (server == null) {
             return false;
         }
+        EventBus serverBus = server.getEventBus();
+        ObservableDataObserver<UIConfigModel> serverObserver = server.getUiConfigManager().getDataObserver();
+        if (eventBus != serverBus || uiObserver != serverObserver) {
+            // Must run while the fields still point at the previous server's sources.
+            unsubscribe();
+            if (eventBus != null) {
+                // Visibility and color described the previous room; wait for the new one to report.
+                setVisibility(View.GONE);
+                fontColor = null;
+            }
+        }
         playerModel = server.getPlayerModel();
-        eventBus = server.getEventBus();
+        eventBus = serverBus;
+        uiObserver = serverObserver;
+        // The views have to exist before any event or color change can arrive.
+        buildContent();
+        subscribe();
+        return true;
+    }
+
+    private void subscribe() {
+        if (subscribed || uiObserver == null) {
+            return;
+        }
         BusHelper.register(eventBus, this);
-        uiObserver = server.getUiConfigManager().getDataObserver();
         uiObserver.addListener(uiDataListener);
-        return true;
+        subscribed = true;
+    }
+
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        BusHelper.unRegister(eventBus, this);
+        uiObserver.removeListener(uiDataListener);
+        subscribed = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (uiObserver != null) {
-            uiObserver.addListener(uiDataListener);
-        }
-        BusHelper.register(eventBus, this);
-        // Runs after the re-registration above, so the model and bus fields reflect whichever
-        // server is current at attach time.
-        initByServer();
+        // Follows whichever server is current at attach time; with none registered, the sources
+        // already held, if any, are used again.
+        if (!initByServer()) {
+            subscribe();
+        }
     }
 
     protected void onCustomUI() {
@@ -168,18 +209,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (uiObserver != null) {
-            uiObserver.removeListener(uiDataListener);
-        }
         // Mirrors onAttachedToWindow so a detached view stops receiving polling events and color
         // changes.
-        BusHelper.unRegister(eventBus, this);
-    }
-
-    /**
-     * Set only by setFusionMode and never cleared; it gates uiDataListener.
+        unsubscribe();
+    }
+
+    /**
+     * Set only by setFusionMode and never cleared; it gates applyFontColor.
      */
     private boolean isInFusionMode;
+    /**
+     * True once the child views exist.
+     */
+    private boolean contentBuilt;
+    /**
+     * True while this view is registered with both eventBus and uiObserver.
+     */
+    private boolean subscribed;
+    /**
+     * Last font color announced by the current server's UI config, null until there is one.
+     */
+    private Integer fontColor;
 
     @Subscribe
     public void onEvent(MessageWrapper wrapper) {
@@ -210,31 +260,46 @@
     }
 
     /**
-     * Ignores every change except commonFontColor, and does nothing until fusion mode is on.
+     * Ignores every change except commonFontColor, which is remembered even before fusion mode.
      */
     protected ObservableDataListener<UIConfigModel> uiDataListener = (model, field) -> {
-        if (!isInFusionMode) {
+        if (field == BR.commonFontColor) {
+            fontColor = model.getCommonFontColor();
+            applyFontColor();
+        }
+    };
+
+    /**
+     * Paints the remembered font color; does nothing outside fusion mode or before a color is known.
+     */
+    private void applyFontColor() {
+        if (!isInFusionMode || fontColor == null) {
             return;
         }
-        if (field == BR.commonFontColor) {
-            int commonFontColor = model.getCommonFontColor();
-            switchLineTV.setTextColor(commonFontColor);
-            // Alpha 13 of 255 puts the font color at about 5% opacity on the left edge, fading to
-            // fully transparent color 0 on the right.
-            backgroundDrawable.setColors(new int[]{ColorUtils.setAlphaComponent(commonFontColor, 13), 0});
-            this.setBackground(backgroundDrawable);
-            if (vectorDrawable != null) {
-                vectorDrawable.setTint(commonFontColor);
-            }
-        }
-    };
-
-    /**
-     * Requires the views inflated in init, which exist only if a server was available at
-     * construction.
+        int commonFontColor = fontColor;
+        switchLineTV.setTextColor(commonFontColor);
+        // Alpha 13 of 255 puts the font color at about 5% opacity on the left edge, fading to
+        // fully transparent color 0 on the right.
+        backgroundDrawable.setColors(new int[]{ColorUtils.setAlphaComponent(commonFontColor, 13), 0});
+        this.setBackground(backgroundDrawable);
+        if (vectorDrawable != null) {
+            vectorDrawable.setTint(commonFontColor);
+        }
+    }
+
+    /**
+     * May be called before a server is available; the style is then applied once the content is
+     * built.
      */
     public void setFusionMode() {
         isInFusionMode = true;
+        if (contentBuilt) {
+            applyFusionMode();
+        }
+    }
+
+    private void applyFusionMode() {
+        applyFontColor();
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
